A freight template stores its first and additional units and prices only as text, and the template cannot work out what shipping actually costs. Every screen that wants to show or check a freight amount has to parse those strings and apply the first-unit and additional-unit logic itself. It also has to pick the real freight rules out of a list that mixes them with distance entries and other entries. The template should be able to price a given amount for same-city or remote delivery itself, so that one consistent calculation is used everywhere.

The class is a plain Serializable bean. FreightTplsData holds the template fields and a list called rule. Each RuleBean carries first_num, first_price, append_num and append_price as Strings, and the comment on those four fields says outright that nothing here parses them or computes a freight amount. The rule list is also not homogeneous. itemtype is documented as 1 for a distance entry and 2 for a freight rule, and the activity that edits templates appends new FreightTplsData.RuleBean(3) to its list, so at least a third kind of entry lives alongside them. The comment on rule admits that nothing keeps these apart. Anyone who wants a price today has to filter by itemtype, parse four strings and implement the pricing rule, and each caller can get any of those steps wrong in its own way.

The missing piece belongs to this class and no other. It already owns the fields that define the price, so the calculation should sit next to them. I want two levels. RuleBean gets a method that prices an amount with that one rule. FreightTplsData gets a way to list only the freight rules and a method that picks the rule for a delivery type and prices the amount with it.

For the rule itself I use the usual first-plus-additional scheme. first_price covers everything up to first_num units. Beyond that, each block of append_num units costs append_price, and a partial block counts as a whole one. So the number of extra blocks is (amount − first_num) / append_num rounded up. I compute it with BigDecimal.divide at scale 0 with RoundingMode.CEILING, which is exact for any decimal input. The result is first_price + blocks × append_price. BigDecimal rather than double matters here because the values are money and arrive as decimal text. Parsing "0.1" into a double and multiplying would give amounts that display with stray digits.

One alternative the code suggests is to change the four fields to numeric types. I reject that. The fields are public, they are read and written as Strings by other screens, and they are very likely what the server sends and expects back. Changing their type would break callers and the wire format. Parsing on demand keeps every field exactly as it is.

Missing or bad text needs a clear policy, because these strings come from user input and the server and may be empty. I add a private static parseDecimal that trims the text and returns null for null, blank or unparseable text, catching NumberFormatException instead of letting it escape. If first_price is missing the rule cannot be priced at all, so calculateFreight returns null. I check that before anything else, so the null result does not depend on the amount. A missing first_num is treated as zero, meaning the first price covers nothing beyond zero units. If append_num is missing or not positive, or append_price is missing, there is no meaningful way to charge for extra units. The method then returns first_price for any positive amount rather than dividing by zero or guessing. A null, zero or negative amount means there is nothing to ship and yields BigDecimal.ZERO.

Take a rule with first_num "1", first_price "10", append_num "2", append_price "3". At present the bean returns nothing for any amount; a caller gets only the four strings. With the new method, an amount of 1 or 0.5 gives 10, because it is within the first unit. An amount of 4 leaves 3 extra units, which is 1.5 blocks, rounded up to 2, so the result is 10 + 2 × 3 = 16. An amount of 3 leaves exactly one block and gives 13. With the same rule but append_num "0", an amount of 4 gives 10. With first_price "" the result is null whatever the amount.

At the template level, the listing method returns a fresh ArrayList of the entries whose itemtype equals the freight-rule value, in list order. It skips null entries and returns an empty list when rule is null. Because it filters on equality with 2, distance entries and the itemtype 3 entries the editor adds are both left out, without my having to know what 3 means. I deliberately do not give it a get-prefixed name. The bean has public fields and getters, and a getter-driven JSON serializer could pick up a new getFreightRules as an extra property in outgoing data. listFreightRules avoids that risk. calculateFreight on the template is not a getter name either.

To make the filter readable I add two public static final constants on RuleBean, ITEM_DISTANCE = 1 and ITEM_FREIGHT_RULE = 2. They match the existing itemtype comment. Static fields are not part of the serialized state, and I leave the itemtype field and all three constructors untouched, so new RuleBean(3) and the ten-argument constructor behave as before.

The template's calculateFreight takes a rule type and an amount. It walks the freight rules and prices the amount with the first one whose type equals the rule type. Returning the first match is consistent with how the settings list already reads the template: it looks at item.rule.get(0).type, which suggests one rule per delivery type is the norm. If no freight rule of that type exists, it returns null. I document the 1-同城 2-异地 codes on the parameter, because getType's comment already warns that the order beans use different codes. Callers translating from those must still map values, and I do not try to hide that.

What the amount measures depends on the template's own type: distance, count, volume or weight. The arithmetic is the same in every case, so I keep a single method and say in its comment that the meaning follows type. I do not try to interpret the distance and distance_name fields of distance entries. Their semantics are not defined anywhere in this class, and inventing a banding scheme would be guesswork. The area list is also left out of rule selection: SelCityData's shape is outside this class, and matching by city would need its fields checked first.

Several comments become false and need mending. The four-value comment now has to describe how the values are parsed and priced, and that they stay as text. The rule comment has to say the list may mix entry kinds and point to the listing method. The file header gains a sentence saying that the template can select its freight rules and price an amount, and each rule prices its own units. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList.

Nothing existing changes behaviour. Every current field, accessor and constructor stays the same, and so do the reads of tpl_name, address, latitude, longitude, type, rule and comment that the edit activity performs, as does the settings list's access to item.rule.get(0).type. The additions are purely new entry points.

A test should pin down several cases. An amount at exactly first_num gives first_price, and one just above it adds a full append_price. Fractional overshoot rounds up, so 4 gives 16 in the example above. A non-positive append_num returns first_price, a blank first_price returns null, and a null or negative amount returns zero. At template level it should check that an itemtype 3 entry and a distance entry are ignored even when their type matches, that the first matching freight rule wins, and that a null rule list gives an empty listing and a null price.

@@ -3,11 +3,16 @@
  * coordinates, and its RuleBean rules. itemtype marks each RuleBean as a distance entry or a
  * freight rule. Each rule stores first and additional units and their prices as text, along with
  * the areas it covers. Most RuleBean fields are public and also have accessors; itmeNu and area
- * are private and reachable only through theirs.
+ * are private and reachable only through theirs. A template can list its freight rules apart from
+ * other entries and price an amount with the first freight rule of a given type; each rule prices
+ * an amount from its own first and additional units.
  */
 package com.lanveria.merchant.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreightTplsData implements Serializable {
@@ -27,9 +32,41 @@
 
 
     /**
-     * Null until assigned; nothing here keeps distance entries and freight rules apart within it.
+     * Null until assigned; it may mix distance entries, freight rules and other entries, so use
+     * listFreightRules() to read only the freight rules.
      */
     public List<RuleBean> rule;
+
+    /**
+     * Returns the entries of rule whose itemtype is ITEM_FREIGHT_RULE, in list order, as a new
+     * list. Returns an empty list when rule is null; null entries are skipped.
+     */
+    public List<RuleBean> listFreightRules() {
+        List<RuleBean> result = new ArrayList<>();
+        if (rule == null) {
+            return result;
+        }
+        for (RuleBean bean : rule) {
+            if (bean != null && bean.itemtype == RuleBean.ITEM_FREIGHT_RULE) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Prices amount with the first freight rule whose type equals ruleType (1-同城 2-异地).
+     * What amount measures follows this template's type: distance, count, volume or weight.
+     * Returns null when no freight rule of that type exists or that rule cannot be priced.
+     */
+    public BigDecimal calculateFreight(int ruleType, BigDecimal amount) {
+        for (RuleBean bean : listFreightRules()) {
+            if (bean.type == ruleType) {
+                return bean.calculateFreight(amount);
+            }
+        }
+        return null;
+    }
 
     public static class RuleBean implements Serializable{
         public String rule_id;
@@ -37,6 +74,8 @@
         public String area_info;
         //distanceItem:1=距离runItem:2=运费规则
         public int itemtype;
+        public static final int ITEM_DISTANCE = 1;
+        public static final int ITEM_FREIGHT_RULE = 2;
         public String distance;
         public String distance_name;
         /**
@@ -44,8 +83,9 @@
          */
         public int type;
         /**
-         * These four values are text; nothing here parses them or computes a freight amount from
-         * them.
+         * These four values are text and stay as sent. calculateFreight parses them as decimals:
+         * first_price covers up to first_num units, and each further append_num units, or part of
+         * them, adds append_price. Empty or unparseable text counts as missing.
          */
         public String first_num;
         public String first_price;
@@ -167,6 +207,36 @@
             this.append_price = append_price;
         }
 
+        /**
+         * Prices amount units with this rule. Returns null when first_price is missing; otherwise
+         * zero for a null, zero or negative amount. A missing first_num counts as zero. When
+         * append_num is missing or not positive, or append_price is missing, first_price is
+         * returned for any positive amount.
+         */
+        public BigDecimal calculateFreight(BigDecimal amount) {
+            BigDecimal firstPrice = parseDecimal(first_price);
+            if (firstPrice == null) {
+                return null;
+            }
+            if (amount == null || amount.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal firstNum = parseDecimal(first_num);
+            if (firstNum == null) {
+                firstNum = BigDecimal.ZERO;
+            }
+            if (amount.compareTo(firstNum) <= 0) {
+                return firstPrice;
+            }
+            BigDecimal appendNum = parseDecimal(append_num);
+            BigDecimal appendPrice = parseDecimal(append_price);
+            if (appendNum == null || appendNum.signum() <= 0 || appendPrice == null) {
+                return firstPrice;
+            }
+            BigDecimal steps = amount.subtract(firstNum).divide(appendNum, 0, RoundingMode.CEILING);
+            return firstPrice.add(appendPrice.multiply(steps));
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -190,5 +260,16 @@
         public void setArea_info(String area_info) {
             this.area_info = area_info;
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
